When an upload is cancelled, the progress dialog closes and the screen that started it hears nothing. It waits for a success or an error that may never arrive, so it cannot re-enable a button or offer a retry. A screen also has no way to stop an upload it started.

Screens should be able to opt in to hearing about a cancel, at most once per upload and never on top of a success or error already reported. They should also be able to stop the running upload, after which it reports nothing further. Existing screens must keep working unmodified.

The helper has three ways to end an upload, and only two of them reach the screen. A completing onResponse closes the dialog and calls onSuccess, and onError closes the dialog, cancels the manager and calls the callback's onError. The third, onCancel, closes the dialog if it is showing and stops there. The comment in that method admits as much: a caller waiting on onSuccess or onError gets no answer.

The second gap is on the way in. The manager of the running upload is held in a private field, and the only thing that calls cancle() on it is onError. A screen that wants to abandon an upload, for instance because the user is leaving, has nothing to call. These two gaps belong together, because once a screen can stop an upload it needs the same clean ending that a cancel from the manager should give.

The obvious place for the cancel report is a third method on ImageUploadCallback, but that breaks callers. PrivateApplyDoctorInputActivity and PrivateApplyHospitalInputActivity both implement that interface as anonymous classes, and a new abstract method would stop both from compiling. A default method depends on the language level and the minimum platform version of the build, which I would have to check first. So I prefer a separate one-method interface, ImageUploadCancelListener, with its own setter. A screen that sets nothing sees the same outcome on cancel as today: the dialog closes, and that is all.

Routing a cancel into onError with some invented code would avoid the new interface, but it is worse. Screens probably show the error message to the user, and a deliberate cancel is not a failure. It would also change what the existing screens receive, which I want to avoid.

Reporting a cancel is not as simple as calling the listener from onCancel. The present onError calls uploadResManager.cancle(), and the manager may well answer that by invoking onCancel on the same request; its behaviour there still has to be checked. Today this is harmless, since onCancel does nothing beyond the dialog. With a listener attached, one failed upload could be announced as cancelled and then as failed. Each MyUploadRes therefore carries a settled flag, set on the completing response, on an error before the manager is cancelled, and on the first cancel. The listener is called only if the flag is still false.

Take an error with code 500 and message "timeout", and suppose cancle() does call onCancel synchronously. Under the present lines the dialog closes, onCancel finds nothing more to do, and the screen gets onError(500, "timeout"). Under the new lines settled is already true when onCancel runs, so the cancel listener stays quiet and the screen again gets only onError(500, "timeout"). If the manager itself reports a cancel on an unfinished upload, the present lines give the screen nothing, while the new ones give it exactly one onCancel, even if the manager repeats the call.

For the stop request I add cancelUpload() to the helper. It needs the request object as well as the manager, so startUpload keeps the MyUploadRes in a field before handing it to upload(). That order matters: should the manager call back before upload() returns, the field already refers to the right request. The method returns false when nothing has been started or the latest upload is already settled, and true when it really stopped one, so a screen can call it unconditionally on its way out.

A stopped upload may still have a callback in flight, and that is the awkward part. Suppose a screen calls cancelUpload() and a last onResponse with position 2 and isComplete true arrives afterwards. Handled as it is now, it would dismiss the dialog and call onSuccess for an upload the screen has given up. If the screen has started another upload by then, the damage is greater, because the dialog is shared by all uploads of the helper, and a late onError would call cancle() on whatever manager the field holds, which is the new one. So cancelUpload() marks the request with stoppedByCaller, and onResponse, onCancel and onError return early when that mark is set. The log line in onResponse still runs, since it comes before the check.

I considered using the settled flag alone for that early return. It would be shorter, but it would also swallow a success that follows an error or a manager cancel, and a second error after the first. The present code forwards all of those, and whether any screen relies on it would have to be checked. Keeping the two flags apart means only uploads stopped through the new method fall silent. The price is that a manager which reports a cancel and later completes the same upload would still produce a cancel followed by a success, which I accept, because suppressing it would change today's results.

Inside cancelUpload() the sequence is to mark the request, cancel the manager, then close as cancelled. With the mark set first, an onCancel that cancle() triggers on the spot is ignored and the report comes from one place only. With the report last, a listener that immediately starts a new upload does not have its fresh manager cancelled by the call still unwinding. The dialog is dismissed before the listener runs, so a restart from the listener can show it again without losing it. None of this adds locking; I assume the callbacks arrive on the main thread, as the existing dialog handling already does.

A few comments have to move with the code. The class header says only success and error are forwarded, the note in startUpload says the manager is stored for onError alone, and the one in onCancel says the cancel goes unreported. All three would be false afterwards.

Tests should pin down these endings with a fake manager or by driving the request's callbacks. A manager cancel reaches the listener once; an error whose cancle() re-enters onCancel yields only the error; cancelUpload() returns true and reports once, then false on a second call; and a completing response after it reaches nobody. I would also check that cancelling with no listener set closes the dialog and throws nothing, because that is how both existing activities will use the helper.

@@ -3,7 +3,8 @@
  * the outcome to an optional callback. startUpload opens the dialog and hands a MyUploadRes to a
  * new manager. The manager then calls back into MyUploadRes, which closes the dialog on
  * completion, cancel or error. It forwards success or error to the ImageUploadCallback set through
- * setImageUploadCallback.
+ * setImageUploadCallback, and a cancel to the ImageUploadCancelListener set through
+ * setImageUploadCancelListener. cancelUpload stops the running upload on the caller's behalf.
  */
 package com.selvotec.oralcavity;
 
@@ -25,6 +26,8 @@
 public class ImageUploadHelper {
 	private Activity activity;
 	private UploadResManager uploadResManager;
+	// The request handed to uploadResManager by the latest startUpload.
+	private MyUploadRes currentUpload;
 
 	private final ProgressDialog mProgressDialog;
 
@@ -42,15 +45,39 @@
 
 	public void startUpload(ArrayList<BaseEntity> list) {
 		showProgressDialog();
-		// A fresh manager is created on each call and stored in the field, so onError can cancel
-		// the upload that is running.
+		// A fresh manager is created on each call and stored in the field, so onError and
+		// cancelUpload can cancel the upload that is running.
 		uploadResManager = new UploadResManager();
-		uploadResManager.upload(new MyUploadRes(list), "main_uploadAttach");
+		currentUpload = new MyUploadRes(list);
+		uploadResManager.upload(currentUpload, "main_uploadAttach");
+	}
+
+	/**
+	 * Stops the upload begun by the latest startUpload and closes the dialog. The cancel listener
+	 * is told once; nothing that upload reports afterwards is forwarded.
+	 *
+	 * @return true if an upload was stopped, false if none was running
+	 */
+	public boolean cancelUpload() {
+		if (currentUpload == null || currentUpload.settled) {
+			return false;
+		}
+		// Marked first, so that callbacks triggered by cancle() are already ignored. Reported
+		// last, so that the listener may start a new upload.
+		MyUploadRes stopped = currentUpload;
+		stopped.stoppedByCaller = true;
+		uploadResManager.cancle();
+		stopped.closeAsCancelled();
+		return true;
 	}
 
 	private class MyUploadRes implements UploadResManager.UploadResRequest {
 
 		private ArrayList<BaseEntity> listData;
+		// True once this upload has completed, failed or been cancelled.
+		private boolean settled;
+		// True once cancelUpload has stopped this upload; its late callbacks are then ignored.
+		private boolean stoppedByCaller;
 
 		public MyUploadRes(ArrayList<BaseEntity> list) {
 			listData = list;
@@ -77,9 +104,13 @@
 		public void onResponse(int status, List<BaseEntity> list, int position, boolean isComplete) {
 			UtilLog.e("ImageUploadHelper onResponse ====== status = " + status + " list.size = " + list.size() +
 					" position = " + position + " isComplete = " + isComplete);
+			if (stoppedByCaller) {
+				return;
+			}
 			// Calls with isComplete false are only logged; the dialog stays open and the callback
 			// hears nothing until the completing call.
 			if (isComplete) {
+				settled = true;
 				mProgressDialog.dismiss();
 				if(imageUploadCallback != null){
 					imageUploadCallback.onSuccess(list);
@@ -89,15 +120,33 @@
 
 		@Override
 		public void onCancel() {
-			// Cancel closes the dialog but reports nothing to the callback, so a caller waiting on
-			// onSuccess or onError gets no answer.
+			if (stoppedByCaller) {
+				return;
+			}
+			closeAsCancelled();
+		}
+
+		// Closes the dialog and tells the cancel listener, unless this upload has already ended.
+		private void closeAsCancelled() {
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
+			}
+			if (settled) {
+				return;
+			}
+			settled = true;
+			if(imageUploadCancelListener != null){
+				imageUploadCancelListener.onCancel();
 			}
 		}
 
 		@Override
 		public void onError(int errorCode, String eMsg) {
+			if (stoppedByCaller) {
+				return;
+			}
+			// Set before cancle(), so that a cancel it triggers is not reported besides the error.
+			settled = true;
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
@@ -116,4 +165,15 @@
 	public void setImageUploadCallback(ImageUploadCallback imageUploadCallback){
 		this.imageUploadCallback = imageUploadCallback;
 	}
+
+	/**
+	 * Optional; kept apart from ImageUploadCallback so that its implementers need not change.
+	 */
+	public interface ImageUploadCancelListener{
+		void onCancel();
+	}
+	private ImageUploadCancelListener imageUploadCancelListener;
+	public void setImageUploadCancelListener(ImageUploadCancelListener imageUploadCancelListener){
+		this.imageUploadCancelListener = imageUploadCancelListener;
+	}
 }
